A protein/peptide join has no columns of its own, so in storage it is identified only by the primary keys of its two hits. The join tuple itself cannot say whether its hits are stored yet, or what its foreign keys are. Each storage layer has to repeat the "primary key below zero means not stored" rule and build the foreign-key labels by hand. The join should answer both questions itself, without depending on any particular database backend. Its existing column map, and how it is stored, must stay as they are.

The class is a thin link between a ProteinHit and a PeptideHit. The constructor requires both hits. The setters ignore null, so after construction neither field can be null. The class overrides getTableLabel to return TABLELABEL, and getColsAndValues returns an empty map. The comment there says the join's identity comes from the foreign keys alone. That is the gap: the object says its identity is its foreign keys, yet it cannot produce them or say whether they exist.

That knowledge lives in the storage code. The Derby DAO checks whether getProteinHit().getPrimaryKey() and getPeptideHit().getPrimaryKey() are below zero, stores any hit that is not stored yet, and builds the foreign-key map by joining each hit's table label with a primary-key postfix. Each new backend or consumer would have to repeat the same sentinel rule and the same label rule. If one copy drifted, for example by treating zero as unstored, the results would differ quietly.

I want the join to offer three things. First, a per-hit check and a combined check for whether the hits are stored, using the same rule the DAO uses: a primary key of zero or above means stored, anything below zero means not. Second, a way to build each foreign-key label from a postfix the caller passes in. Third, a method that maps both labels to the hits' primary keys and refuses to do so while either hit is unstored.

The postfix is a parameter on purpose. The obvious shortcut is to call the Derby factory's postfix getter directly. That would tie a class in the data tuples package to one database backend. Passing the postfix in keeps the tuple independent of any backend. The Derby DAO can then pass its own postfix, and another backend can pass a different one.

I also considered the shape the code itself suggests: put the foreign keys into getColsAndValues, since that is where the tuple already reports its values. I reject that. The comment says the inherited existence check relies on that map, and the map probably also drives which columns get inserted. The DAO already adds the foreign keys next to this map. Filling it would likely write or compare the keys twice and change the stored shape. So getColsAndValues keeps returning an empty map, and only its comment changes to point at the new method.

For an unstored hit, the foreign-key method throws IllegalStateException, with a message naming which hit is missing. I could return a map with the negative key in it, but that would be a reference to a row that does not exist, and a backend would either fail later with a less clear error or store a broken link. I could skip the missing entry, but then callers would get a one-entry map and might not notice. Checking the protein hit first and then the peptide hit makes the message name the first missing one. Callers who want to avoid the exception can ask areHitsStored beforehand, which is what the DAO's store-then-link flow would do.

Two examples, assuming a postfix of "_ID" passed by the caller. Suppose the protein hit has primary key 12 and the peptide hit has primary key 40. Today the join itself gives nothing beyond an empty map from getColsAndValues, and the caller must build the pairs. After the change, areHitsStored returns true. getForeignKeys("_ID") returns two entries: the protein hit's table label plus "_ID" maps to 12, and the peptide hit's table label plus "_ID" maps to 40. Now suppose the peptide hit still has primary key -1. isProteinHitStored is true, isPeptideHitStored is false, and areHitsStored is false. getForeignKeys throws IllegalStateException saying the PeptideHit has not been stored yet.

Edge cases. Both fields are guaranteed non-null by the constructor check and the null-ignoring setters. So the new methods can dereference proteinHit and peptideHit directly; the constructor check together with the null-ignoring setters is what allows that. The keys are read at call time, not cached. So when the hits are replaced through the setters, as the dataset code does when it swaps in canonical hit instances, the stored checks and foreign keys follow the new hits. The setter comment should say so. A null argument to a setter still leaves the old hit, and therefore the old key. A null postfix is not special-cased; string concatenation would yield a label ending in "null". The postfix is a fixed value supplied by the storage layer, so I leave that alone rather than add a guard for a case no real caller hits.

The primary key is autoboxed into the Object-valued map, so this works whether getPrimaryKey returns an int or a long. The comparison with zero works for either. I size the map for its two entries. The class javadoc currently says only that the join has no columns of its own. I extend it to say the join is identified by its hits' foreign keys and can derive them once both hits are stored.

Nothing existing changes for current callers. The constructor, getters, setters, equals, hashCode, getTableLabel, and getColsAndValues behave as before. The importers that construct joins and the dataset code that swaps hits are unaffected. Switching the Derby DAO to the new methods is a possible follow-up, but it is not part of this task.

A test should cover these cases:
- All four stored/unstored combinations against isProteinHitStored, isPeptideHitStored, and areHitsStored, with a primary key of exactly zero counting as stored.
- The label methods return the hit's table label followed by the given postfix.
- getForeignKeys returns exactly two entries with the right values when both hits are stored.
- getForeignKeys throws IllegalStateException when either hit has a negative key, and names the protein hit first when both are unstored.
- After setProteinHit with a different stored hit, the protein entry carries the new key.
- setProteinHit(null) leaves the previous key in place.
- getColsAndValues still returns an empty map.

@@ -5,7 +5,8 @@
 /**
  *
  * Joins a protein hit with a peptide hit. The join tuple itself has no
- * columns of its own.
+ * columns of its own; it is identified by the foreign keys of its two hits,
+ * which it can derive once both hits have been stored.
  *
  */
 public final class ProtHitPeptHitJoin extends Tuple {
@@ -36,8 +37,32 @@
     }
 
     /**
+     * @return true if the protein hit already has a primary key, i.e. it
+     * has been stored. A negative primary key marks an unstored hit.
+     */
+    public boolean isProteinHitStored() {
+        return proteinHit.getPrimaryKey() >= 0;
+    }
+
+    /**
+     * @return true if the peptide hit already has a primary key, i.e. it
+     * has been stored. A negative primary key marks an unstored hit.
+     */
+    public boolean isPeptideHitStored() {
+        return peptideHit.getPrimaryKey() >= 0;
+    }
+
+    /**
+     * @return true if both hits have primary keys, so that the foreign keys
+     * of this join can be derived.
+     */
+    public boolean areHitsStored() {
+        return isProteinHitStored() && isPeptideHitStored();
+    }
+
+    /**
      * A null argument is ignored and the current hit is kept, so neither field becomes null after
-     * construction.
+     * construction. Replacing a hit also replaces the foreign key this join derives for it.
      */
     public void setProteinHit(final ProteinHit protHit) {
         if(protHit == null) {
@@ -95,11 +120,54 @@
         return TABLELABEL;
     }
 
+    /**
+     * Builds the label of the foreign key column pointing to the protein hit.
+     *
+     * @param pkLabelPostfix the postfix the storage layer appends to a table
+     * label to name its primary key column
+     */
+    public String getProteinHitKeyLabel(final String pkLabelPostfix) {
+        return proteinHit.getTableLabel() + pkLabelPostfix;
+    }
+
+    /**
+     * Builds the label of the foreign key column pointing to the peptide hit.
+     *
+     * @param pkLabelPostfix the postfix the storage layer appends to a table
+     * label to name its primary key column
+     */
+    public String getPeptideHitKeyLabel(final String pkLabelPostfix) {
+        return peptideHit.getTableLabel() + pkLabelPostfix;
+    }
+
     @Override
     public HashMap<String, Object> getColsAndValues() {
         // The join has no columns of its own. With the inherited existence check, its identity
-        // comes from the foreign keys alone.
+        // comes from the foreign keys alone, which getForeignKeys derives from the hits.
         return new HashMap<String, Object>(0);
     }
 
+    /**
+     * Maps the foreign key labels of this join to the primary keys of its
+     * hits.
+     *
+     * @param pkLabelPostfix the postfix the storage layer appends to a table
+     * label to name its primary key column
+     * @throws IllegalStateException if one of the hits has not been stored yet
+     */
+    public HashMap<String, Object> getForeignKeys(final String pkLabelPostfix) {
+        if(!isProteinHitStored()) {
+            throw new IllegalStateException("ProteinHit has not been stored"
+                    + " yet.");
+        }
+        if(!isPeptideHitStored()) {
+            throw new IllegalStateException("PeptideHit has not been stored"
+                    + " yet.");
+        }
+        final HashMap<String, Object> fks = new HashMap<String, Object>(2);
+        fks.put(getProteinHitKeyLabel(pkLabelPostfix), proteinHit.getPrimaryKey());
+        fks.put(getPeptideHitKeyLabel(pkLabelPostfix), peptideHit.getPrimaryKey());
+        return fks;
+    }
+
 }
